When an inline expression names a member that does not exist, resolving it quietly ignores that name and carries on. A typo such as "%input.s#lenght%" therefore produces the value of input.s itself, which looks like a real answer and can travel on into a workflow unnoticed.

Callers should be able to ask for strict resolution, where an expression with any unknown member in its route counts as unresolved, just as one with an unknown key does. This should be available both when resolving text directly and when constructing the resolve function for a custom replacer. Existing calls must keep their lenient results.

The value lookup in tryGetInlineParameterValue is lenient about routes. It reads the value of the key and then asks the current definition for each member name in turn, and the comment over that loop says plainly that a missing name is skipped while value and definition stay as they were. So a misspelled member does not fail. It turns into the answer to a different question, and nothing in the returned value says so.

The scan in resolveInlineValue takes the opposite view: an unknown member stops the walk and the whole name is left out of the result, and its comment already points out the contrast. The two halves of the class thus disagree about what a valid route is, and a caller of resolve has no way to choose the stricter reading. I want that choice to exist without forcing it on anyone.

Making the lookup strict for everybody would be the shortest route, but it changes results. Stored workflow texts may contain stray member names that happen to work today, and SingleRuntimeValueProvider resolves such text through the three-argument resolve. I keep that method and let it delegate with false to an overload that takes strictRoute. Asking callers to run isInlineValue on the item first is no substitute: it answers whether any expression in the text is usable, so one good expression hides a bad one beside it.

The setting has to reach the function that does the lookup, so InlineParameterResolveFunction stores it and gains a four-argument constructor. The three-argument constructor stays and passes false, because DatasourceAndDatasetNameBinder builds the function directly, in raw form, and must go on compiling and behaving as it does. In resolve, all three branches hand the setting over. Missing one would make strictness depend on the target type, which would be a nasty surprise.

For the check itself, the tempting place is inside the existing loop, returning null as soon as getMember finds nothing. I prefer to check the whole route before any value is read. The loop works on live values, and if a member along the way yields null the walk probably ends before later names are looked at, so a typo behind it would be noticed on some data and missed on other data. A check over definitions alone gives the same answer whatever the values are, and it also spares the getValue call for an expression that is going to be rejected anyway.

Take the route ["input.s", "bogus", "length"] with s equal to "abc". Under the present lines bogus is skipped and the result is 3, the length of s. With strictRoute false that remains so. With strictRoute true, isKnownRoute asks the definition of input.s for bogus, gets null and returns false, and the lookup returns null before reading s. For ["input.s", "lenght"] the lenient result is "abc" itself, while the strict one is again null.

A route holding only a key never enters the checking loop, so "%input.s%" resolves alike in both modes. A member may have no definition of its own, so the check treats a null definition as having no members instead of failing with an exception; a name after such a member is simply unknown. Returning null is meant to line up with the way a missing key is reported. The callers of this method probably put the original text back for String targets and give null for other types, and I still have to confirm that NumberReplace and DefaultReplace cope with a null in the strict case as they do for an unknown key.

Tests should pin down both modes side by side: a valid route with equal results, an unknown last member, an unknown middle member followed by a valid one, and a key alone. Each rejected route deserves a run with String, a numeric type and some other class as target, since those take separate branches. One more case should place an unknown name behind a member whose value is null and expect strict mode to reject it. The comments on skipped members need qualifying too, as they would otherwise describe only the lenient mode.

@@ -55,17 +55,30 @@
      * @return 返回内联表达式解析后的结果。
      */
     public static Object resolve(IWorkflowItem workflowItem, String inlineParamStr, Class targetClass) {
+        return resolve(workflowItem, inlineParamStr, targetClass, false);
+    }
+
+    /**
+     * 解析内联表达式，并可指定是否严格校验路由。
+     *
+     * @param workflowItem   工作流实例对象。
+     * @param inlineParamStr 内联表达式。
+     * @param targetClass    期望的类型。
+     * @param strictRoute    为 true 时，路由中只要有未知的 Member，该表达式即视为无法解析。
+     * @return 返回内联表达式解析后的结果。
+     */
+    public static Object resolve(IWorkflowItem workflowItem, String inlineParamStr, Class targetClass, boolean strictRoute) {
         IReplace replacer;
 
         // String is tested before Number, so a String target always gets the string replacer. For
         // example, Integer.class goes to NumberReplace with a function typed to Number, and
         // targetClass is passed along as the result type.
         if (String.class.isAssignableFrom(targetClass)) {
-            replacer = new StringReplace(INLINE_SEPARATOR, new InlineParameterResolveFunction<>(workflowItem.getWorkflow(), workflowItem, String.class));
+            replacer = new StringReplace(INLINE_SEPARATOR, new InlineParameterResolveFunction<>(workflowItem.getWorkflow(), workflowItem, String.class, strictRoute));
         } else if (Number.class.isAssignableFrom(targetClass)) {
-            replacer = new NumberReplace(INLINE_SEPARATOR, new InlineParameterResolveFunction<>(workflowItem.getWorkflow(), workflowItem, Number.class), targetClass);
+            replacer = new NumberReplace(INLINE_SEPARATOR, new InlineParameterResolveFunction<>(workflowItem.getWorkflow(), workflowItem, Number.class, strictRoute), targetClass);
         } else {
-            replacer = new DefaultReplace<>(INLINE_SEPARATOR, new InlineParameterResolveFunction<>(workflowItem.getWorkflow(), workflowItem, targetClass), targetClass);
+            replacer = new DefaultReplace<>(INLINE_SEPARATOR, new InlineParameterResolveFunction<>(workflowItem.getWorkflow(), workflowItem, targetClass, strictRoute), targetClass);
         }
 
         return replacer.replace(inlineParamStr);
@@ -159,7 +172,7 @@
 
                             // An unknown member stops the walk, and the whole name is then left
                             // out of the result. This is unlike tryGetInlineParameterValue, which
-                            // skips unknown members.
+                            // skips unknown members unless strictRoute is set.
                             if (exists) {
                                 result.add(new Tuple2<>(parts[0], routes));
                             }
@@ -211,8 +224,17 @@
         protected final IWorkflow workflow;
         protected final IWorkflowItem workflowItem;
         protected final Class<? extends T> type;
+        /**
+         * When true, a route with an unknown member is unresolved instead of skipping that member.
+         */
+        protected final boolean strictRoute;
 
         public InlineParameterResolveFunction(IWorkflow workflow, IWorkflowItem workflowItem, Class<? extends T> targetClass) {
+            this(workflow, workflowItem, targetClass, false);
+        }
+
+        public InlineParameterResolveFunction(IWorkflow workflow, IWorkflowItem workflowItem, Class<? extends T> targetClass, boolean strictRoute) {
+            this.strictRoute = strictRoute;
             this.workflow = workflow;
             this.workflowItem = workflowItem;
             this.type = targetClass;
@@ -301,6 +323,18 @@
             return route;
         }
 
+        private static boolean isKnownRoute(InlineParameterDef inlineParameterDef, String[] name) {
+            // Only definitions are consulted, so the answer does not depend on the current values.
+            for (int i = 1; i < name.length; i++) {
+                InlineParameterMember member = inlineParameterDef != null ? inlineParameterDef.getMember(name[i]) : null;
+                if (member == null) {
+                    return false;
+                }
+                inlineParameterDef = member.getInlineParameterDef();
+            }
+            return true;
+        }
+
         protected Object tryGetInlineParameterValue(String[] name) {
             // Both must be set even though apply catches the exception; a missing workflow or item
             // makes apply return null.
@@ -313,12 +347,16 @@
 
                 if (inlineParameter != null) {
                     InlineParameterDef inlineParameterDef = inlineParameter.getInlineParameterDef();
+                    if (strictRoute && !isKnownRoute(inlineParameterDef, name)) {
+                        return null;
+                    }
+
                     // The key's value is read first, and each member is then applied to the result
                     // of the previous step.
                     Object inlineValue = inlineParameter.getValue(workflowItem);
 
-                    // A member name missing from the current definition is skipped, and the value
-                    // and definition stay as they were. For example, ["input.s", "bogus",
+                    // Outside strict mode, a member name missing from the current definition is skipped,
+                    // and the value and definition stay as they were. For example, ["input.s", "bogus",
                     // "length"] still returns the length of s.
                     for (int i = 1; i < name.length; i++) {
                         InlineParameterMember member = inlineParameterDef.getMember(name[i]);
